The two blank-screen logging methods repeat the same body almost line for line: the parameter check, the unboxing of the count and callback type, the three-way callback-name mapping and the final call to the shared logger. They differ only in where the check result sits among the last two boolean arguments, and that difference is easy to miss or swap when one copy is edited and the other is not. Both methods should go through one reporting path with the callback-name mapping defined once and testable on its own. Every event sent must stay exactly as it is today.

Today `logBlankScreenConfirmed` and `logBlankScreenDetected` each do the same steps. They call `AnalyticsLogger3.checkParams(enterSource, callbackType)`. They unbox `blankScreenCount` and then `callbackType`. They map the type to a callback name with a nested ternary. Then they call `BlankScreenLogger2.INSTANCE.logBlankScreen` with the same long argument list. The only real difference is the last two booleans. The confirmed path passes `false, checked` and the detected path passes `checked, false`. Seven lines are duplicated to express one bit of difference. The one comment pointing out that difference sits in the detected method, away from the confirmed call it contrasts with.

The risk is drift. If someone adds a callback type or changes a name in one method, the other can silently keep the old behaviour. The ternary `type != 0 ? type != 1 ? ... : ... : ...` is already hard to read twice, and nothing lets a test check the mapping without building a full logger. Building a logger means building a `BridgeFactory` from a `UserSession`.

I want one private method, `report`, that takes every argument the public methods take plus a `confirmed` boolean. It does the check, unboxing and mapping once and computes the two trailing flags from `confirmed`. Both public methods become one-line delegations. I also move the mapping into a static `callbackNameFor(int)` written as a switch. I make it package-private so a test in `app.core` can call it directly. The three name strings become private constants. The strings go to the analytics backend, so the constants must hold exactly the literals used today, and a comment says so.

One alternative the code suggests is an enum keyed by the callback type. I reject it. The mapping has a catch-all default: any value other than 0 or 1, negatives included, maps to screenshot comparison. An enum lookup would need its own fallback and would add a type that other code might start to depend on. Another option is to pass the two flags in explicitly from each public method. That keeps the positional trap in two places, which is the thing I want to remove. A single `confirmed` boolean turned into `!confirmed && checked` and `confirmed && checked` puts the rule in one spot.

Order of evaluation matters for keeping behaviour the same. `checkParams` still runs first with the raw `Integer callbackType`, which may be null. After it, `blankScreenCount.intValue()` runs, then `callbackType.intValue()`. A null count or type still throws `NullPointerException`, and still at the same point relative to the check. That check may well have side effects, so I keep the call before the unboxing. I am not adding null handling. Callers that pass nulls get the same exception as today, and changing that belongs to a separate task.

Some examples with values. A confirmation with `callbackType` 1, `blankScreenCount` 3 and a check result of true currently sends name `VIDEO_PLAYER_CALLBACK_ON_RENDERED_FIRST_FRAME`, count 3 and trailing flags `false, true`. In the new code `callbackNameFor(1)` returns the same constant, count is 3, and the flags are `!true && true` = false and `true && true` = true. A detection with `callbackType` -1 and a check result of true currently sends `SCREENSHOT_COMPARISON` with flags `true, false`. In the new code the switch falls to `default`, and the flags are `!false && true` = true and `false && true` = false. When the check is false, both paths give `false, false` before and after.

The file header says both methods map the type and forward to the shared instance, differing only in the flag position. It stays broadly true, but it should now say that this happens in one shared path. The comment on the unboxing NPE and the comment on the type mapping move with the code they describe. The old comment in the detected method contrasting the flag positions goes away, because the new comment on `report` states the rule once.

Nothing public changes. The constructor, the `EventLogger7` overrides, their signatures and the fields are untouched. The new members are private except `callbackNameFor`, which is package-private and static, so no caller outside the package can come to rely on it.

A test should pin `callbackNameFor` for 0, 1, 2 and -1 against the exact strings. If a fake for the shared logger can be injected, it should also confirm that each public method puts the check result in the right trailing position.

@@ -1,8 +1,9 @@
 /*
  * Reports blank-screen detections and confirmations to an analytics client built for one fixed
- * module, and exposes the timestamp and flags fixed at construction. Both logging methods turn the
- * numeric callback type into a name and pass everything to the shared BlankScreenLogger2 instance.
- * They differ only in which of its last two boolean arguments carries the parameter check result.
+ * module, and exposes the timestamp and flags fixed at construction. Both logging methods go
+ * through one shared reporting path that turns the numeric callback type into a name and passes
+ * everything to the shared BlankScreenLogger2 instance. They differ only in which of its last two
+ * boolean arguments carries the parameter check result.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
     public final boolean forceRender;
     public final boolean enabled;
     public final boolean skipAnimation;
+
+    // Callback names reported for the numeric callback types; these strings reach the analytics
+    // backend and must stay exactly as they are.
+    private static final String CALLBACK_ON_SURFACE_UPDATED = "VIDEO_PLAYER_CALLBACK_ON_SURFACE_UPDATED";
+    private static final String CALLBACK_ON_RENDERED_FIRST_FRAME = "VIDEO_PLAYER_CALLBACK_ON_RENDERED_FIRST_FRAME";
+    private static final String CALLBACK_SCREENSHOT_COMPARISON = "SCREENSHOT_COMPARISON";
+
     @NeverInline
     public BlankScreenLogger(UserSession userSession, long timestampMs, boolean enabled, boolean skipAnimation, boolean forceRender) {
         super();
@@ -44,32 +52,12 @@
 
     @Override
     public void logBlankScreenConfirmed(ScreenEvent screenEvent, Boolean isCriticalFramePresent, Integer blankScreenCount, Integer callbackType, Integer containerWidth, Integer containerHeight, String enterSource, String sid, String sessionId, String blankScreenDetectionMethod, List interactionStartTimes) {
-        boolean checked = AnalyticsLogger3.checkParams(enterSource, callbackType);
-        // Unboxing here requires blankScreenCount and callbackType to be non-null; a null throws
-        // NullPointerException.
-        int count = blankScreenCount.intValue();
-        int type = callbackType.intValue();
-        // Type 0 maps to the surface-updated name, 1 to the first-frame name, and any other value,
-        // such as 2 or -1, to screenshot comparison.
-        String callbackName = type != 0
-                ? type != 1 ? "SCREENSHOT_COMPARISON" : "VIDEO_PLAYER_CALLBACK_ON_RENDERED_FIRST_FRAME"
-                : "VIDEO_PLAYER_CALLBACK_ON_SURFACE_UPDATED";
-
-        BlankScreenLogger2.INSTANCE.logBlankScreen(this.logger, screenEvent, isCriticalFramePresent, containerWidth, containerHeight, enterSource, callbackName, sessionId, sid, blankScreenDetectionMethod, interactionStartTimes, count, false, checked);
+        report(screenEvent, isCriticalFramePresent, blankScreenCount, callbackType, containerWidth, containerHeight, enterSource, sid, sessionId, blankScreenDetectionMethod, interactionStartTimes, true);
     }
 
     @Override
     public void logBlankScreenDetected(ScreenEvent screenEvent, Boolean isCriticalFramePresent, Integer blankScreenCount, Integer callbackType, Integer containerWidth, Integer containerHeight, String enterSource, String sid, String sessionId, String blankScreenDetectionMethod, List interactionStartTimes) {
-        boolean checked = AnalyticsLogger3.checkParams(enterSource, callbackType);
-        int count = blankScreenCount.intValue();
-        int type = callbackType.intValue();
-        String callbackName = type != 0
-                ? type != 1 ? "SCREENSHOT_COMPARISON" : "VIDEO_PLAYER_CALLBACK_ON_RENDERED_FIRST_FRAME"
-                : "VIDEO_PLAYER_CALLBACK_ON_SURFACE_UPDATED";
-
-        // Unlike the confirmed path, the check result goes in the first of the two trailing flags
-        // and false in the second.
-        BlankScreenLogger2.INSTANCE.logBlankScreen(this.logger, screenEvent, isCriticalFramePresent, containerWidth, containerHeight, enterSource, callbackName, sessionId, sid, blankScreenDetectionMethod, interactionStartTimes, count, checked, false);
+        report(screenEvent, isCriticalFramePresent, blankScreenCount, callbackType, containerWidth, containerHeight, enterSource, sid, sessionId, blankScreenDetectionMethod, interactionStartTimes, false);
     }
 
     @Override
@@ -81,4 +69,31 @@
     public boolean shouldSkipAnimation() {
         return this.skipAnimation;
     }
+
+    // Shared path for both phases. The parameter check runs first; unboxing then requires
+    // blankScreenCount and callbackType to be non-null, and a null throws NullPointerException.
+    // A confirmation carries the check result in the last of the two trailing flags, a detection
+    // in the first of them; the other flag is always false.
+    private void report(ScreenEvent screenEvent, Boolean isCriticalFramePresent, Integer blankScreenCount, Integer callbackType, Integer containerWidth, Integer containerHeight, String enterSource, String sid, String sessionId, String blankScreenDetectionMethod, List interactionStartTimes, boolean confirmed) {
+        boolean checked = AnalyticsLogger3.checkParams(enterSource, callbackType);
+        int count = blankScreenCount.intValue();
+        String callbackName = callbackNameFor(callbackType.intValue());
+        boolean firstFlag = !confirmed && checked;
+        boolean secondFlag = confirmed && checked;
+
+        BlankScreenLogger2.INSTANCE.logBlankScreen(this.logger, screenEvent, isCriticalFramePresent, containerWidth, containerHeight, enterSource, callbackName, sessionId, sid, blankScreenDetectionMethod, interactionStartTimes, count, firstFlag, secondFlag);
+    }
+
+    // Type 0 maps to the surface-updated name, 1 to the first-frame name, and any other value,
+    // such as 2 or -1, to screenshot comparison.
+    static String callbackNameFor(int callbackType) {
+        switch (callbackType) {
+            case 0:
+                return CALLBACK_ON_SURFACE_UPDATED;
+            case 1:
+                return CALLBACK_ON_RENDERED_FIRST_FRAME;
+            default:
+                return CALLBACK_SCREENSHOT_COMPARISON;
+        }
+    }
 }
